A JIRA issue created for a review starts with its "Review Phase" and "Review Participants" fields empty. They stay empty until a later event on the review updates them, so anyone who opens or filters fresh issues in JIRA cannot see where the review stands or who takes part.

A newly created issue should carry the current phase and participants straight away, each only if the configuration already enables updates of that field and the issue has it. This costs extra requests to JIRA per created issue. If filling the fields fails, that is logged and creation still counts as successful.

In createJiraTicket, once JIRA replies to the POST, the code reads "id" and "key" from the response, calls jiraAssignmentCreate, and is finished with that user. Nothing after that touches the issue. The phase and participants reach JIRA only through updateReviewPhase and updateParticipants, which work on the stored issue id and PUT their values. JiraTrigger calls both, so a new issue probably waits for the next event on the review before either field holds anything. The review knows both values at creation time, so the gap is simply that nobody sends them.

The first idea is to put the two values into the JSON that is POSTed. That does not work well here, because JIRA wants custom fields under their field ids, and this class finds those ids with getReviewCustomFieldMap, which takes an issue id. Before the POST there is no issue to ask about. A different lookup by project and issue type is possible, but it brings in another JIRA request format. There is also a worse effect: a custom field that JIRA refuses on the create screen would make the whole creation fail, where today it succeeds.

The second idea is to call updateReviewPhase and updateParticipants from the end of the loop body. They take the review and read the stored issue id from it. Whether that id already reflects the assignment made a moment earlier is something I would have to check, and with several users it would probably not always be the issue just created. Each of them also does its own configuration check and field lookup, so one new issue would cost two lookups and two PUTs.

So I go for a private method, fillReviewFields, that takes the configuration already in hand, the review and the id just parsed. It does one lookup and at most one PUT carrying both values. It goes through setJiraIssueFields with a non-null id, the same route the class comment gives for the two update methods. The price of a single PUT is that if JIRA rejects one of the two values, the other probably does not arrive either; later updates still send them separately, so I accept that.

The switches stay the ones an administrator already has: isUpdateReviewPhase and isUpdateReviewParticipants on the configuration, compared with Boolean.TRUE.equals so that an unset flag counts as off. If neither is on, the method returns before any request, and an installation that never asked for these fields sees no new traffic. I do not want a third setting, since someone who enables updates of a field surely wants its first value as well.

Take a reply with id "10001" and key "PROJ-7", a review in a phase named "Inspection", and two assignments whose display names are A and B. Today the code records the assignment with 10001 and PROJ-7 and sends nothing more, so both fields stay empty. With both flags on, and the lookup giving customfield_1 for "Review Phase" and customfield_2 for "Review Participants", the new code then PUTs a "fields" object holding customfield_1 as "Inspection" and customfield_2 as "A, B". With only the phase flag on, the same reply leads to a PUT with customfield_1 alone.

A project may not have these fields at all. The existing participants update passes whatever reviewCustomFieldNames.get returns straight to put as the key, which can be null. For a brand new issue in an arbitrary project that is quite likely, so fillReviewFields checks each id and leaves the field out when it is missing. If nothing is left to write, it skips the PUT. I leave the existing update methods as they behave now, because changing them is a separate question.

Failure handling matters most for callers. Collab7001 takes the string from createJiraTicket as the error message, and null means every requested issue was created. When the fill step runs, the issue exists and the assignment is recorded, so reporting an error there would invite a retry and a duplicate issue. fillReviewFields therefore catches its own exceptions and logs them, and errorMsg is untouched. The call comes after jiraAssignmentCreate, so a slow or failing fill cannot cost us the stored id.

The participants text is currently built inline in updateParticipants, joining display names with ", ". The initial value and later ones must look the same, so I move that loop into getParticipantNames and use it from both places. updateParticipants still builds the string at the same point and puts the same text, including the empty string when there are no assignments. The class comment describes what createJiraTicket does after the POST, so it needs a mention of the new step too.

A test should pin down that, with both flags on, creation is followed by one PUT to the new id with both values, and that with both flags off no request follows the POST. It should also cover an issue without the fields, where no PUT goes out, and a rejected PUT, where createJiraTicket still returns null and the assignment is recorded. With two user ids, each new issue should get its own fill.

@@ -2,7 +2,8 @@
  * Creates and updates JIRA issues for reviews through JIRA's REST API v2, using the first stored
  * JIRA_LEGACY remote-system configuration. checkConfiguration parses that configuration and is the
  * gate for every public method. createJiraTicket builds one issue JSON per user and POSTs it
- * through setJiraIssueFields, then records an assignment from the returned id and key.
+ * through setJiraIssueFields, then records an assignment from the returned id and key and fills
+ * the enabled review custom fields of the new issue.
  * updateReviewPhase and updateParticipants read the review's stored issue id and resolve custom
  * field ids with getReviewCustomFieldMap. They then PUT the new values through setJiraIssueFields,
  * which turns any non-2xx reply into an exception carrying a readable message.
@@ -142,6 +143,10 @@
                     String issueKey = respNode.get("key").asText();
                     review.getEngine().jiraAssignmentCreate(userId, review.getId(), issueId, issueKey, config.getRemoteSystemId());
 
+                    // A failure to fill the fields is only logged, since the issue itself exists
+                    // and its assignment is recorded.
+                    fillReviewFields(config, review, String.valueOf(issueId));
+
                 } catch (Exception e) {
                     // A failure does not stop the loop; errorMsg keeps the latest failure and is
                     // not cleared by later successes.
@@ -159,6 +164,58 @@
         }
         // Null here means every requested issue was created, or no users were given.
         return errorMsg;
+    }
+
+    /**
+     * Writes the current phase and participants of the review to a newly created jira issue.
+     * Each field is written only if its updates are enabled in the configuration and the issue has it.
+     *
+     * @param config      - configuration of JIRA_LEGACY remote system
+     * @param review      - Collaborator review the issue was created for
+     * @param jiraIssueId - ID of the new jira issue
+     */
+    private void fillReviewFields(JiraLegacyConfigJson config, Review review, String jiraIssueId) {
+        boolean fillPhase = Boolean.TRUE.equals(config.isUpdateReviewPhase());
+        boolean fillParticipants = Boolean.TRUE.equals(config.isUpdateReviewParticipants());
+        if (!fillPhase && !fillParticipants) {
+            return;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode fieldsNode = mapper.createObjectNode();
+            Map<String, String> reviewCustomFieldNames = getReviewCustomFieldMap(config, jiraIssueId);
+
+            String phaseField = reviewCustomFieldNames.get("Review Phase");
+            if (fillPhase && phaseField != null) {
+                fieldsNode.put(phaseField, review.getPhase().getName());
+            }
+            String participantsField = reviewCustomFieldNames.get("Review Participants");
+            if (fillParticipants && participantsField != null) {
+                fieldsNode.put(participantsField, getParticipantNames(review));
+            }
+
+            // Both values go out in one PUT; nothing is sent if the issue has neither field.
+            if (fieldsNode.size() > 0) {
+                ObjectNode mainNode = mapper.createObjectNode();
+                mainNode.put("fields", fieldsNode);
+                setJiraIssueFields(config, mapper, mainNode, jiraIssueId);
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Display names are joined with ", ", so two assignments give "A, B"; no assignments give an
+     * empty string.
+     */
+    private String getParticipantNames(Review review) {
+        StringBuilder participants = new StringBuilder();
+        for(Assignment assignment : review.getAllAssignments()) {
+            if(participants.length() != 0) participants.append(", ");
+            participants.append(assignment.getUser().getDisplayName());
+        }
+        return participants.toString();
     }
 
     /**
@@ -207,13 +264,7 @@
             String jiraIssueId = getJiraIssueId(review);
             if (!Strings.isNullOrEmpty(jiraIssueId)) {
 
-                // Display names are joined with ", ", so two assignments give "A, B"; no
-                // assignments give an empty string.
-                StringBuilder participants = new StringBuilder();
-                for(Assignment assignment : review.getAllAssignments()) {
-                    if(participants.length() != 0) participants.append(", ");
-                    participants.append(assignment.getUser().getDisplayName());
-                }
+                String participants = getParticipantNames(review);
 
                 ObjectMapper mapper = new ObjectMapper();
                 ObjectNode mainNode = mapper.createObjectNode();
@@ -224,7 +275,7 @@
                 // a possibly empty map.
                 Map<String, String> reviewCustomFieldNames = getReviewCustomFieldMap(config, jiraIssueId);
 
-                fieldsNode.put(reviewCustomFieldNames.get("Review Participants"), participants.toString());
+                fieldsNode.put(reviewCustomFieldNames.get("Review Participants"), participants);
 
                 try {
                     setJiraIssueFields(config, mapper, mainNode, jiraIssueId);
